Posts the user wrote but the server has not taken yet stay stored as pending, yet there is no way to get them back as a group. Anything that wants to send them again has to load every post and filter by hand, and it would then get them newest first. Pending posts of one user, or of everyone, should be retrievable oldest first, so they can be resent in the order they were written.

The post store knows two ways of reading many posts. `loadPosts` returns all posts of a user, or of everyone when the id is null, sorted by `getCreated()` newest first. `loadNewest` walks that list and returns the first post whose `isPending()` is false. Pending posts therefore only ever appear mixed into the full list, and nothing collects them on their own. A job that wants to retry unsent posts would have to repeat the filtering itself and also turn the order around, because resending should follow the order in which the user wrote them.

I will add a `loadPending(Long userId)` method next to `loadNewest`. It reuses `loadPosts`, keeps only the posts whose `isPending()` is true, and reverses the result so the oldest comes first. Building on `loadPosts` keeps the null-means-everyone rule and the query in one place. A separate `Select` with a where clause on a pending column would be faster, but I would have to assume a generated column name in `Post_Table` that this class does not use today. Filtering on `isPending()` matches exactly what `loadNewest` already does, so both methods agree on what "pending" means. I also considered a second comparator sorting ascending. `Collections.reverse` on the already sorted list does the same job with less code.

As an example, take three posts of one user: A created at 100 and pending, B at 200 and taken by the server, C at 300 and pending. `loadPosts` gives C, B, A. `loadNewest` gives B, as it does today. The new method gives A then C. With no pending posts it returns an empty list, never null, so a caller can loop over it directly. Passing null behaves like `loadPosts(null)` and covers every user.

There is one edge case. Posts with an equal creation time keep their relative order through the stable sort in `loadPosts`, and the reversal then flips them. That is harmless for resending, since the two are equally old, but a test should not pin down their order. The method is not `synchronized`, like `loadPosts` and `loadNewest`, because it only reads. A concurrent `save` that swaps a pending copy for the server copy may or may not be seen, just as with the existing readers.

The only other change is the `java.util.ArrayList` import for the result list. No existing method changes, so `FetchFeedJob`, `FeedModel` and `SaveNewPostJob` compile and behave exactly as before. A test should store a mix of pending and non-pending posts for two users. It should then check that only the pending ones of the requested user come back, oldest first, that null returns the pending posts of both users, and that an empty store yields an empty list.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * The posts of one user, or of everyone when userId is null, that the server has not taken
+     * yet, oldest first so they can be sent again in the order they were written.
+     */
+    public List<Post> loadPending(Long userId) {
+        List<Post> pending = new ArrayList<>();
+        for (Post post : loadPosts(userId)) {
+            if (post.isPending()) {
+                pending.add(post);
+            }
+        }
+        Collections.reverse(pending);
+        return pending;
+    }
+
+    /**
      * A stored copy with the same client id but another id (the pending copy written before the
      * server gave the post its id) is replaced by this post.
      */
